The match detail screen shows the name, competition, score, date, time and venue, but a user who wants to tell a friend about a match has to retype them. A long press on the match's name should offer to share these details as plain text, skipping any that are blank.

When the match's detail arrives, this listener writes its values into the header's text views: `venueText` gets the venue's name, `dateText` the date converted to "dd MMM yyyy", and `timeText` the time. They only go onto the screen, and nothing here lets the user pass them on. The moment the header is filled is the right one to attach sharing, because the details are then known. `MatchDetailTabActivity` requests the detail with kind 3 and this listener, so its screen gains the gesture without any change of its own.

I build the text from the header's views and not from `match` again. The date is the reason: `match.date` is in "yyyy-MM-dd" form, and reading the model would mean repeating the conversion, with the risk that the shared text and the screen drift apart. Reading the views inside the long-press handler also means that the text is whatever the header shows at that moment. I leave out `statusText`, since the streaming status says little to someone outside the app. For the sending itself, a plain `ACTION_SEND` intent in the system chooser suffices, and the chooser also copes with a device where no app accepts text.

Missing values need care. The venue and the date are read with safe calls, so either can be null, and a `TextView` given null holds empty text. Filtering out blank texts avoids empty lines, and it also covers the score if its view is empty, as it probably is before a match starts. The handler returns true, so the long press is consumed and does not also count as a click.

Take a match with date "2024-03-09", time "18:30" and no venue. In an English locale the header shows "09 Mar 2024" and "18:30", and today a long press on the name shares nothing. With the handler, the shared text ends with those two values on separate lines, with no empty line for the venue. A test should long-press `titleText`, take the inner intent from the chooser and check its type and `EXTRA_TEXT`, once with every field filled and once with the venue and score blank.

@@ -1,5 +1,6 @@
 package app.listener
 
+import android.content.Intent
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.isVisible
@@ -41,6 +42,23 @@
                 activity.venueText.text = match.venue?.name
                 activity.dateText.text = match.date?.let { DateFormatUtil.convertDate(it, "yyyy-MM-dd", "dd MMM yyyy") }
                 activity.timeText.text = match.time
+                // A long press on the match's name shares the header's details as plain text, one to a line, as the
+                // header shows them; a blank one is left out.
+                activity.titleText.setOnLongClickListener {
+                    val summary = listOf(
+                        activity.titleText,
+                        activity.subtitleText,
+                        activity.scoreText,
+                        activity.dateText,
+                        activity.timeText,
+                        activity.venueText
+                    ).map { view -> view.text }.filter { text -> text.isNotBlank() }.joinToString("\n")
+                    val intent = Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, summary)
+                    activity.startActivity(Intent.createChooser(intent, null))
+                    true
+                }
                 // A match with a light show opens it (ViewClickListener kind 7 loads the match's light apps).
                 activity.findViewById<View>(R.id.light_app_button).apply {
                     isVisible = match.isLightAppAvailable
